Three of the item's values, privateAdImgUrl, showAdType and signature, are stored as plain Object. Every reader has to guess the runtime type and cast it. When the list is parsed from JSON, a number like 2 arrives as 2.0, so casting to an integer fails, and turning it into text gives "2.0" or exponent notation. The class should offer a safe, consistent way to read these as text or as a whole number, with a caller-chosen fallback. Existing getters, setters and JSON parsing must behave exactly as they do now.

The bean keeps privateAdImgUrl, showAdType and signature as Object. Their getters return whatever was stored, and their setters accept anything. The field comment on privateAdImgUrl says readers must check the type before casting, and that the same holds for showAdType and signature. That pushes one awkward decision out to every caller, and each caller will probably make it differently.

The program fills these beans with Gson: a list of DtModel is parsed from a JSON string through a TypeToken. For a field declared as Object, Gson's default behaviour turns a JSON number into a Double, a JSON string into a String, a boolean into a Boolean, and a nested object into a map. So a payload with "showAdType": 2 leaves a Double 2.0 in the field. A caller that writes (Integer) getShowAdType() gets a ClassCastException. A caller that uses String.valueOf(getSignature()) on a numeric signature such as 1500000000 gets "1.5E9", which is not the value that was sent. The same value can also arrive as the string "2" from another source, and then a numeric cast fails the other way round. This is a real gap in what the bean itself offers, not a missing null check.

I want the bean to provide readers that normalise these three values. For privateAdImgUrl and signature that means text, and for showAdType that means an int, each with a fallback the caller chooses. I will not change the existing getters. They are part of the JavaBeans surface described in the header comment, other code may cast their result already, and the task is explicit that they keep returning the stored object unchanged. The new readers sit next to them under different names.

The names matter because of that same header comment about JavaBeans properties. A method named getShowAdTypeInt() with no parameters would count as a new read-only property to any bean-based tool, which is a visible change. So I am giving each reader a parameter: privateAdImgUrlAsString(String defaultValue), showAdTypeAsInt(int defaultValue) and signatureAsString(String defaultValue). A method that takes an argument is not a property getter, so the set of bean properties stays the same. Gson works on fields, not methods, so adding methods and private static helpers leaves the JSON mapping alone. No field is added or renamed.

I considered a single generic helper, something like a read-as-type method taking a Class. That still leaves the caller choosing the type and handling failure, and it says nothing about what each field means. Three small named readers are clearer. Behind them sit two shared private static conversions, toText and toInt, plus toDecimal, which turns any Number into a BigDecimal. BigDecimal is the right tool here for two reasons. Its intValueExact rejects both fractions and out-of-range values in one call. Its toPlainString writes whole numbers without a fraction and without exponent form once trailing zeros are stripped. That needs one new import, java.math.BigDecimal.

The rules for toText: a CharSequence is trimmed, and blank text counts as absent. A Boolean is written as "true" or "false". A Number goes through toDecimal and then toPlainString. Anything else, such as a map or list that Gson built from a nested JSON object, is not a scalar and gives null, so the reader falls back. Returning something like a map's toString as a URL or signature would be worse than the fallback.

The rules for toInt: a Number goes through toDecimal. A CharSequence is trimmed and parsed with new BigDecimal, so "2", " 2 " and "2.0" all count, while "abc" raises NumberFormatException, which I catch and turn into the fallback. The result must then pass intValueExact. That method throws ArithmeticException for a nonzero fractional part or a value outside int range, and I catch that too. Booleans give the fallback. The slideAdType and listAdTypeNew fields are ints while listAdType is a boolean, and mapping true to 1 would invent a meaning the data does not carry.

toDecimal needs care by source type. For a Double I use BigDecimal.valueOf, which goes through the shortest decimal form, so 2.0 becomes 2.0 and not a long binary expansion. For a Float I go through Float.toString before building the BigDecimal, because widening to double first would turn 0.1f into 0.10000000149011612. Integer, Long, Short and Byte go through longValue. An existing BigDecimal is used as is. Any other Number, such as a BigInteger or the lazily parsed number Gson can produce, is rebuilt from its toString. If that fails, the helper returns null. NaN and infinity have no decimal form, so they also give null. Every result has trailing zeros stripped before it is returned.

Example one: showAdType holds Double 2.0 after parsing. Today the only access is getShowAdType(), which returns 2.0 as an Object, and casting it to Integer throws. With the new reader, showAdTypeAsInt(0) builds BigDecimal 2.0, strips it to 2, and intValueExact gives 2. If the field holds Double 2.5, intValueExact throws, so the call returns the fallback 0. If it holds the string " 3 ", it returns 3. If it was never set, it returns 0.

Example two: signature holds Double 1.5E9. Today String.valueOf(getSignature()) yields "1.5E9". With the new reader, signatureAsString(null) goes through BigDecimal.valueOf(1.5E9), whose stripped form is 1.5E+9, and toPlainString gives "1500000000". A signature stored as the string "abc123" comes back unchanged. Whitespace around it is trimmed, and a blank string gives the caller's fallback. For privateAdImgUrl, a URL string comes back trimmed, and a nested object gives the fallback.

Edge cases I am consciously leaving alone: I do not validate that privateAdImgUrl looks like a URL, which would contradict the bean's no-validation style. A Long beyond int range passes through toText as full digits but fails toInt, and toInt then returns the fallback. The value 100 stripped becomes 1E+2, yet toPlainString still writes "100" and intValueExact still gives 100. On the Java versions this code targets, zero strips cleanly to 0.

Some comments become false and must be fixed. The privateAdImgUrl field comment says readers must check the type before casting. Now it should say that the getter returns the value as stored and that the named readers convert scalars, and it should point showAdType and signature at their readers too. The header comment gains a sentence on these readers, on the fact that they add no bean properties, and on the plain getters staying unchanged.

Nothing else moves. The other getters and setters, the tags list sharing, and every existing field keep their behaviour. Callers that iterate the list and read getGifUrl() see no difference.

A test should pin down these cases. For showAdTypeAsInt: Double 2.0 gives 2, "2" and " 2.0 " give 2, 2.5 gives the fallback, Long.MAX_VALUE gives the fallback, Boolean.TRUE gives the fallback, null gives the fallback, and Float 3f gives 3. For signatureAsString: Double 1.5E9 gives "1500000000", Integer 7 gives "7", Double.NaN gives the fallback, and a blank string gives the fallback. For privateAdImgUrlAsString: a map value gives the fallback. Finally, after each call the plain getter must still return the exact same object instance that was set.

@@ -3,10 +3,14 @@
  * typed values. Each private field has a getter and setter that read or replace it directly with
  * no validation, so a field never set stays null, 0 or false. Boolean fields use is-prefixed
  * getters, which under JavaBeans naming expose properties such as collectionFlag, buyState and
- * pay.
+ * pay. The loosely typed values privateAdImgUrl, showAdType and signature also have readers that
+ * take a fallback and convert whatever scalar was stored into a String or int; these readers take
+ * a parameter, so they add no JavaBeans properties, and the plain getters still return the stored
+ * object unchanged.
  */
 package com.valberex.wallpaper.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DtModel {
@@ -19,8 +23,9 @@
     private String authorId;
     private String gifUrl;
     /**
-     * Declared as Object, so any value type can be stored here; readers must check its type before
-     * casting, and the same holds for showAdType and signature.
+     * Declared as Object, so any value type can be stored here; getPrivateAdImgUrl returns it as
+     * stored, while privateAdImgUrlAsString converts a scalar value to text. The same holds for
+     * showAdType, read as a number by showAdTypeAsInt, and signature, read by signatureAsString.
      */
     private Object privateAdImgUrl;
     private String id;
@@ -85,6 +90,15 @@
         return privateAdImgUrl;
     }
 
+    /**
+     * Returns privateAdImgUrl as text, or defaultValue when it is unset, blank or not a scalar
+     * value. Surrounding whitespace is trimmed; numbers and booleans are written out as text.
+     */
+    public String privateAdImgUrlAsString(String defaultValue) {
+        String text = toText(privateAdImgUrl);
+        return text != null ? text : defaultValue;
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +119,15 @@
         return showAdType;
     }
 
+    /**
+     * Returns showAdType as an int, or defaultValue when it is unset or holds no whole number
+     * within int range. Both numbers and numeric strings are accepted, so a value parsed as 2.0
+     * reads as 2, while 2.5, "abc" or a boolean give defaultValue.
+     */
+    public int showAdTypeAsInt(int defaultValue) {
+        return toInt(showAdType, defaultValue);
+    }
+
     public String getSmallUrl() {
         return smallUrl;
     }
@@ -113,6 +136,15 @@
         return signature;
     }
 
+    /**
+     * Returns signature as text, or defaultValue when it is unset, blank or not a scalar value.
+     * Whole numbers are written without a fraction or exponent, so 1.5E9 reads as "1500000000".
+     */
+    public String signatureAsString(String defaultValue) {
+        String text = toText(signature);
+        return text != null ? text : defaultValue;
+    }
+
     public boolean isBuyState() {
         return buyState;
     }
@@ -264,4 +296,81 @@
     public void setMovUrl(String movUrl) {
         this.movUrl = movUrl;
     }
+
+    /**
+     * Converts a loosely typed scalar to trimmed text. Whole numbers are written without a
+     * fractional part, so 1.0 becomes "1", and large values are not written in exponent form.
+     * Returns null for null, blank text and values that are not strings, numbers or booleans.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal((Number) value);
+            return number != null ? number.toPlainString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed scalar to an int when it holds a whole number within int range,
+     * otherwise returns defaultValue. Numeric text is parsed after trimming.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        BigDecimal number = null;
+        if (value instanceof Number) {
+            number = toDecimal((Number) value);
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                try {
+                    number = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+        }
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the decimal value of a number with trailing zeros stripped, or null for NaN and
+     * infinite values, which have no decimal form.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            decimal = number instanceof Float
+                    ? new BigDecimal(Float.toString(number.floatValue()))
+                    : BigDecimal.valueOf(d);
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return decimal.stripTrailingZeros();
+    }
 }
